The circle recorder assumes one particular front camera. The preview is always turned by 90 degrees, the video is always tagged with 270, and the frame size is always 640x480. On a device whose front sensor is mounted differently, or when the screen is not in its natural rotation, the preview and the saved clip come out turned the wrong way. If the camera does not offer 640x480, recording may fail altogether.

Preview and clip should be upright for the actual camera and display rotation, using a size the camera supports. Devices that work today should keep 90, 270 and 640x480.

The recorder describes the camera with literals. The preview setup calls `setDisplayOrientation(90)`, and the `MediaRecorder` setup calls `setVideoSize(640, 480)` and `setOrientationHint(270)`. None of these four numbers is derived from the camera that has just been opened, although the platform reports everything needed to work them out.

The two angles are right only when the sensor angle and the display rotation add up to 270 degrees, as with a front sensor mounted at 270 degrees and the display in its natural rotation. That is the common phone layout, so the fault is easy to miss. `Camera.CameraInfo` carries an `orientation` field because manufacturers are free to mount the sensor otherwise, and the present lines use `info` only to test `facing`.

Take a front camera that reports `orientation` 90, on a device in its natural rotation. The present code turns the preview by 90 and writes a hint of 270. The correct values are 270 for the preview and 90 for the hint, so both are off by 180 degrees: the user sees themselves upside down, and the clip plays upside down too. With the angles computed, this camera gets 270 and 90.

Display rotation causes the same kind of error on an ordinary phone. With a sensor at 270 and the display at `ROTATION_90`, the upright values are 0 for both the preview and the hint, but the code still uses 90 and 270. Whether the activity can be shown sideways depends on its manifest entry, which still has to be checked. The calculation should be right either way, because some devices also have a landscape natural orientation.

For the formula, I start from the recording hint. A front camera needs the sensor angle plus the display rotation, modulo 360. The front preview is mirrored before it is shown, so it has to turn in the opposite direction, which gives 360 minus the hint, again modulo 360. Deriving `previewAngle` from `recordingAngle` keeps the display rotation lookup in one place, so the two values cannot drift apart. For sensor 270 at rotation 0, the hint is 270 and the preview angle is 90, exactly the present constants.

The sensor angle has to be remembered between opening the camera and starting the recorder, so it becomes a field. Reading `info.orientation` straight after the search is safe: `firstOrNull` stops at the first match, so `info` was last filled for the camera whose index ends up in `front`. I do not store the finished angles, because the display rotation can change between the preview starting and the user pressing the button. The hint is therefore computed while the recorder is being configured.

The frame size is a separate assumption with a harsher outcome. `MediaRecorder` expects a size that the camera can deliver, and asking for an unsupported one probably makes `prepare` or the start that follows it throw, so there would be no clip at all. `Camera.Parameters` lists the usable sizes, so I choose from that list instead of hoping that 640x480 is in it.

The choice should leave working devices alone. I rank the sizes by the difference in width plus the difference in height from 640x480, so an exact match scores 0 and always wins. Suppose a camera offers 1280x720, 640x360 and 352x288. Their scores are 880, 120 and 480, so 640x360 is used where the present code would still ask for 640x480. Ranking by pixel count would also work, but two differently shaped sizes with equal area would then tie. Picking the largest size would make clips needlessly heavy and change results for everyone.

There is one trap in the platform API. `supportedVideoSizes` is null when the camera has no separate video output, and in that case the size must come from `supportedPreviewSizes` and the preview must run at the same size. So `chooseVideoSize` also sets the preview size in that case. This has to happen before `startPreview`, which is why the size is picked while the camera is being set up and not when recording starts. On cameras that do list video sizes, the preview parameters are not touched.

These extra calls can throw, and that exposes a weakness in the setup as written. `camera` is assigned only after the whole `apply` block has finished, so an exception inside the block leaves an open camera that the field does not know about. Since I am adding calls that may fail at this point, I assign the field straight after `Camera.open` and configure the camera afterwards. Cleanup that works through the `camera` field can then reach it.

If the activity stays alive through a rotation, the preview has to follow the display as well. `surfaceChanged` is empty today, and it is the natural hook, because a turn between portrait and landscape normally resizes the surface. It must do nothing while `recorder` is set: the camera has then probably been unlocked for `MediaRecorder`, so calling `setDisplayOrientation` on it would throw. That guard matters for the autostart path too, because recording begins inside `surfaceCreated` and the first `surfaceChanged` arrives only after it.

Two limits remain, and I accept them. A turn in the middle of a recording does not alter the hint, since that value is fixed before `prepare`. A direct flip between the two landscape rotations may not resize the surface, so the preview could stay inverted until the next surface change. The clip would still be right, because its hint is read when recording starts. An `OrientationEventListener` would cover the flip, but it brings its own lifecycle, which seems out of proportion for such a short-lived screen.

Nothing changes for callers. `ObvavikConfigModule` launches the activity through an `Intent` on its class, and neither the class nor the autostart extra is affected. What someone could notice is a clip with a different orientation tag, or with dimensions other than 640x480, and only on devices where the old constants did not fit. Any consumer that assumes exactly 640x480 should still be checked, though such a device probably could not have produced a clip before.

Tests should pin down the angles and the size choice. Sensor 270 at `ROTATION_0` must keep 90 for the preview and 270 for the hint, sensor 90 must give 270 and 90, and sensor 270 at `ROTATION_90` must give 0 and 0. For sizes, a list containing 640x480 must yield it wherever it stands in the list, a list without it must yield the nearest entry, and a null `supportedVideoSizes` must make the preview size equal the recorded one. A `surfaceChanged` during recording must leave the camera alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -33,6 +34,16 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     /**
+     * Mounting angle of the opened front camera against the natural orientation of the device, in
+     * degrees. Phones commonly report 270, but other angles occur.
+     */
+    private var sensorAngle = 0
+    /**
+     * Frame size handed to MediaRecorder. surfaceCreated sets it before the preview starts, so it
+     * is always present once recording can begin.
+     */
+    private lateinit var videoSize: Camera.Size
+    /**
      * Makes deliver act only once, so stop followed by onDestroy, or back followed by onDestroy,
      * still yields a single result.
      */
@@ -68,11 +79,17 @@
                 Camera.getCameraInfo(it, info)
                 info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             } ?: throw IllegalStateException("no front camera")
-            camera = Camera.open(front).apply {
-                setDisplayOrientation(90)
-                setPreviewDisplay(holder)
-                startPreview()
-            }
+            // The search stops at the first match, so info still describes the front camera.
+            sensorAngle = info.orientation
+            val cam = Camera.open(front)
+            // Stored before the setup calls, so that release frees the camera if one of them
+            // throws.
+            camera = cam
+            // May change the preview size, which is only allowed before startPreview.
+            videoSize = chooseVideoSize(cam)
+            cam.setDisplayOrientation(previewAngle())
+            cam.setPreviewDisplay(holder)
+            cam.startPreview()
             // With the autostart extra, recording begins as soon as the preview runs, without a
             // button press.
             if (intent.getBooleanExtra("autostart", false)) startRecording()
@@ -81,9 +98,58 @@
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // While recording, the camera is unlocked for MediaRecorder and must not be touched. The
+        // orientation hint of that file is fixed by then anyway.
+        if (recorder != null) return
+        try {
+            camera?.setDisplayOrientation(previewAngle())
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /**
+     * Clockwise turn that makes a recorded frame upright for the current display rotation, as
+     * setOrientationHint expects it. A sensor mounted at 270 degrees gives 270 while the display
+     * is in its natural rotation.
+     */
+    private fun recordingAngle(): Int {
+        val displayAngle = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorAngle + displayAngle) % 360
+    }
+
+    /**
+     * Clockwise turn for setDisplayOrientation. The front preview is mirrored before it is turned,
+     * so it needs the opposite direction to the recorded frames.
+     */
+    private fun previewAngle(): Int = (360 - recordingAngle()) % 360
+
+    /**
+     * Picks the supported size nearest to the preferred one, which wins itself whenever the camera
+     * offers it.
+     */
+    private fun chooseVideoSize(cam: Camera): Camera.Size {
+        val params = cam.parameters
+        // Null means that the camera has no separate video output. The size must then be a preview
+        // size, and the preview has to run at that same size.
+        val videoSizes = params.supportedVideoSizes
+        val size = (videoSizes ?: params.supportedPreviewSizes)
+            .sortedBy { Math.abs(it.width - PREFERRED_WIDTH) + Math.abs(it.height - PREFERRED_HEIGHT) }
+            .first()
+        if (videoSizes == null) {
+            params.setPreviewSize(size.width, size.height)
+            cam.parameters = params
+        }
+        return size
+    }
 
     private fun startRecording() {
         val cam = camera ?: return
@@ -101,8 +167,9 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setVideoSize(640, 480)
-                setOrientationHint(270)
+                setVideoSize(videoSize.width, videoSize.height)
+                // Read now and not at camera setup, because the display may have turned since.
+                setOrientationHint(recordingAngle())
                 setOutputFile(out.path)
                 setPreviewDisplay(preview.holder.surface)
                 prepare()
@@ -170,5 +237,9 @@
 
     companion object {
         private const val TAG = "CircleRecorder"
+
+        /** Frame size to record at, or to come as near to as the camera allows. */
+        private const val PREFERRED_WIDTH = 640
+        private const val PREFERRED_HEIGHT = 480
     }
 }
